The history calendar gives no hint which days actually hold any records. Every selectable day looks the same, so someone looking for an old workout or measurement has to tap days one by one and hope. We want a screen to be able to say which days of a month have records, and have those days carry a small mark in the highlight colour. Because people page back through months, the screen also needs to be told when the arrows bring up another month, so it can supply that month's days. Screens that use neither should look and behave as today.

The calendar is there to open a day of history, yet it draws a day with ten records and a day with none identically. In the day loop there are only three looks: the selected day gets a filled circle in the accent colour with white text, a day after maxDate in maxDate's own month is light grey, and everything else is dark grey. Nothing in that loop depends on whether there is anything to see on the day, so the only way to find out is to tap it.

The second half of the gap is in the touch handling. When the user taps an arrow in row 0, the view shifts month by one and redraws itself, and that is all. The only callback is OnDateSelected, which fires for a chosen day. A screen therefore has no signal that April is now showing instead of May, so even if it could hand over days to mark, it would not know when to fetch the next batch.

So I need two things that belong together: a way to hand in the days that have records, and a notice when the shown month changes. I consider leaving the notice out and having the screen pass every recorded day up front, but the back arrow has no lower limit, so "every day" means the entire history. That is probably a database or network query in these screens, and asking for one month at a time is a far more reasonable load.

For the data, I want marks kept per month rather than one flat set that each call replaces. The answer to a query may arrive after the user has already paged on. With a single set, a late April answer would wipe the marks of March, which is by then on screen. With a map keyed by the text getMonthText returns, the April answer lands under April and March is left alone. It also means that paging back to a month shows the marks it already had while the screen refreshes them.

setMarkedDates takes the month and a collection of day strings, because strings are what this class already exchanges with its callers: the class comment promises "yyyy-MM-dd" for a chosen day. I parse with the existing dayFormat and keep only the day number. Several records on one day collapse in the set, so a caller can pass one date per record without removing duplicates first.

Bad input deserves a gentle rule. A date that does not parse is skipped and the rest still count, since one odd row should not blank a whole month. A date that parses but belongs to another month is skipped too, otherwise the 1st of May in an April answer would put a mark on the 1st of April. An empty collection replaces the month's set with an empty one, which is how a caller clears it after records are deleted.

Take May 2024 with maxDate on the 16th, and cells 100 pixels square. The 1st is a Wednesday, so day 10 is cell 12, column 5 and row 3, centred at 550, 350. Today the loop draws a dark "10" there and nothing else. After setMarkedDates("2024-05", ...) with "2024-05-10" in the collection, the same "10" is drawn and then a dot of radius 5 at 550, 380 in the accent colour. Day 11, not in the collection, comes out as it does now.

The dot has to survive selection. The selected day's circle has a radius of 0.42 of the smaller cell side, 42 pixels in that example, and the dot reaches down to 35 pixels below the centre, so it lies inside the circle. In the accent colour it would disappear there, so on the selected day I draw it white, matching the number. That is why I pull the selected test into a local named picked: both the circle and the mark need it.

Days after maxDate cannot be chosen, so a mark on them would advertise something the user cannot open. I therefore compute future for every day rather than only in the else branch, and suppress the mark when it is true. The selected day is never after maxDate, so moving that calculation up does not alter its look, and the grey and dark colours for the other days follow the same condition as before.

For the notice I add a separate OnMonthChanged interface rather than a second method on OnDateSelected. Both history screens implement OnDateSelected with an anonymous class, one with type 1 and one with type 0, and a new abstract method would stop them compiling. A separate listener is opt-in, and a screen that never sets one, and never passes any marks, gets the same drawing and the same day callbacks as now.

Both arrows go through one small method, showMonth, which shifts the month, redraws, and then reports. The order matters: the listener sees getMonthText already returning the new month, so a screen with data at hand can call setMarkedDates straight from the callback. Tapping "<" in May 2024 today only repaints as April; with the change it also calls changed("2024-04"). If the screen answers with "2024-04-03", "2024-05-01" and "n/a", only the 3rd is marked.

The redraw now happens only when the month really moves. At present any tap in row 0 invalidates, including one on the month label or on the greyed ">" in maxDate's month, where nothing has changed. Those taps must not produce a month notice either, and keeping both effects inside showMonth makes that hold without another flag.

I do not report from setDate. The caller chose that date itself and can read getMonthText right after, which is also how it learns the month to load first. setDate does not touch the marks, since they describe the records and not the selection. One thing to keep to is the main thread: setMarkedDates uses the shared date formats and calls invalidate, so a background loader has to post its answer back, and the method comment should say so.

A test should pin down the month rules above all: a date from a neighbouring month and an unparseable one are ignored, an empty collection clears only its own month, and an answer for April given while March is showing appears once April is shown again. For touches, it should check that "<" reports the earlier month exactly once, that ">" in maxDate's month and a tap on the label report nothing, and that a day tap still reaches OnDateSelected. For drawing, a mark on a day after maxDate must not appear, and the mark on the selected day must be white.

@@ -1,8 +1,10 @@
 /*
  * Three Calendars are shared: month (the first day of the shown month), maxDate, and selected.
+ * Beside them, marks holds the days with records, month by month, as the caller supplies them.
  * onDraw and onTouchEvent use the same 7-column, 8-row grid, so a tapped cell maps back to the day
- * drawn there. setDate resets all three, and the constructor calls it with today. Touches act only
- * on up: in row 0 the arrows change month, and rows 2 and below pick a day.
+ * drawn there. setDate resets the three Calendars but not marks, and the constructor calls it with
+ * today. Touches act only on up: in row 0 the arrows change month and report it, and rows 2 and
+ * below pick a day.
  */
 package com.lanremex.podsFine.view.calendar;
 
@@ -17,13 +19,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A month calendar for the history pop-ups. Row 0: "<", the month "yyyy-MM", ">"; row 1: the
  * weekdays from Sunday; then the days. setDate gives the selected (and latest selectable) date;
  * tapping a day up to it reports "yyyy-MM-dd". The arrows page months, never past that date's
  * month. setType picks the highlight colour of the history kind (0 sport, 1 health).
+ * <p>
+ * Days that have records can carry a dot: pass them for one month with setMarkedDates, first for
+ * getMonthText and then for each month that OnMonthChanged reports.
  */
 public class DialogCalendar extends View {
     private static final String[] WEEK = {"S", "M", "T", "W", "T", "F", "S"};
@@ -42,10 +52,22 @@
     private final Calendar maxDate = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private int type;
+    /**
+     * Days of the month to mark, keyed by month as getMonthText writes it.
+     */
+    private final Map<String, Set<Integer>> marks = new HashMap<>();
     private OnDateSelected onDateSelected;
+    private OnMonthChanged onMonthChanged;
 
     public interface OnDateSelected {
         void selected(String date);
+    }
+
+    /**
+     * Told the new month, "yyyy-MM", after an arrow has changed it. setDate does not report.
+     */
+    public interface OnMonthChanged {
+        void changed(String month);
     }
 
     public DialogCalendar(Context context) {
@@ -82,6 +104,44 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    public void setOnMonthChanged(OnMonthChanged onMonthChanged) {
+        this.onMonthChanged = onMonthChanged;
+    }
+
+    /**
+     * Marks the days of one month that have records, replacing that month's earlier marks; an empty
+     * collection clears them. Other months keep theirs, so an answer that arrives after the user
+     * has paged on does no harm. Call it on the main thread.
+     *
+     * @param monthText the month, "yyyy-MM", as getMonthText and OnMonthChanged give it
+     * @param dates     days as "yyyy-MM-dd"; repeats are fine, and days of other months are ignored
+     */
+    public void setMarkedDates(String monthText, Collection<String> dates) {
+        Set<Integer> days = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        for (String date : dates) {
+            try {
+                day.setTime(dayFormat.parse(date));
+            } catch (ParseException e) {
+                // An unparseable date is skipped; the others still count.
+                continue;
+            }
+            if (monthFormat.format(day.getTime()).equals(monthText)) {
+                days.add(day.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        marks.put(monthText, days);
+        // Marks of a month that is not shown wait until the user pages to it.
+        if (monthText.equals(getMonthText())) invalidate();
+    }
+
+    private void showMonth(int delta) {
+        month.add(Calendar.MONTH, delta);
+        invalidate();
+        // Reported last, so the listener may call setMarkedDates for the new month at once.
+        if (onMonthChanged != null) onMonthChanged.changed(getMonthText());
     }
 
     public String getMonthText() {
@@ -129,23 +189,41 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean selectedMonth = sameMonth(month, selected);
         boolean lastMonth = sameMonth(month, maxDate);
+        // Null when the caller has supplied nothing for this month.
+        Set<Integer> marked = marks.get(getMonthText());
         for (int d = 1; d <= days; d++) {
             int cell = firstCell() + d - 1;
             // If the 1st falls on a Wednesday, firstCell is 3. Day 10 is then cell 12: column 5,
             // row 2 + 1 = 3.
             float cx = cw * (cell % 7) + cw / 2, cy = ch * (2 + cell / 7) + ch / 2;
-            if (selectedMonth && d == selected.get(Calendar.DAY_OF_MONTH)) {
+            float side = Math.min(cw, ch);
+            boolean picked = selectedMonth && d == selected.get(Calendar.DAY_OF_MONTH);
+            // Only days after maxDate in its own month are grey; the arrows cannot reach later
+            // months.
+            boolean future = lastMonth && d > maxDate.get(Calendar.DAY_OF_MONTH);
+            if (picked) {
                 paint.setColor(accent);
-                canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.42f, paint);
+                canvas.drawCircle(cx, cy, side * 0.42f, paint);
                 paint.setColor(Color.WHITE);
             } else {
-                // Only days after maxDate in its own month are grey; the arrows cannot reach later
-                // months.
-                boolean future = lastMonth && d > maxDate.get(Calendar.DAY_OF_MONTH);
                 paint.setColor(future ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
             }
             drawText(canvas, String.valueOf(d), cx, cy);
-        }
+            // A future day cannot be picked, so it gets no mark even if the caller passed it.
+            if (marked != null && !future && marked.contains(d)) {
+                // White on the selected day, where the accent would vanish in the circle.
+                paint.setColor(picked ? Color.WHITE : accent);
+                drawMark(canvas, cx, cy, side);
+            }
+        }
+    }
+
+    /**
+     * A dot below the day number, low enough to clear the digits and still inside the selection
+     * circle.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float side) {
+        canvas.drawCircle(cx, cy + side * 0.3f, side * 0.05f, paint);
     }
 
     private void drawText(Canvas canvas, String text, float cx, float cy) {
@@ -165,11 +243,10 @@
         if (row == 0) {
             if (col == 0) {
                 // The back arrow has no lower limit.
-                month.add(Calendar.MONTH, -1);
+                showMonth(-1);
             } else if (col == 6 && !sameMonth(month, maxDate)) {
-                month.add(Calendar.MONTH, 1);
-            }
-            invalidate();
+                showMonth(1);
+            }
         } else if (row >= 2) {
             // Reverses the cell formula from onDraw. Row 1, the weekday row, is ignored.
             int day = (row - 2) * 7 + col - firstCell() + 1;
